When applying a notification policy to the selected devices fails, the user is told nothing. The error only goes to the log. The busy cursor disappears, no confirmation appears, and the menu simply closes, which looks much like success. Cancellation is also logged as an error, as if it had failed.

A failed policy change should tell the user in a dialog under the usual change-policy title and show the underlying reason, while still logging it. A cancelled change should return quietly without reporting an error. The success confirmation should appear only when the change went through.

Today `NotificationPolicyAction.run` hands an `IRunnableWithProgress` to `busyCursorWhile`. That runnable calls `deviceAlarmService.setDeviceAlarmPolicy` with the whole id collection. Every exception from `busyCursorWhile` is caught by a single `catch (Exception e)` block that calls `LOGGER.logError(null, e)` and returns. The comment there states the outcome plainly: on failure the method returns before the confirmation dialog. So the only visible difference between success and failure is whether an information dialog pops up. A user who changes the policy for several devices and sees no dialog has no way to know whether anything happened.

There are two distinct reasons control lands in that block, and they are treated the same. An exception thrown by the service inside the runnable reaches `run` wrapped in an `InvocationTargetException`. An `InterruptedException` means the progress service reports the operation as cancelled. The runnable never checks `monitor.isCanceled`, so that path is probably rare. Still, it is not a failure, and logging it as an error while silently dropping real failures gets both cases wrong.

I want the catch split in two. `InterruptedException` comes first and simply returns. Everything else keeps the current logging and return, so nothing logged today except a cancellation stops being logged. In addition, it calls a new private helper on the action that opens an error dialog. I keep the broad `catch (Exception e)` rather than narrowing to `InvocationTargetException`. Any unchecked exception raised by the workbench itself is caught today and must keep being caught, not start escaping into the action framework.

The helper unwraps an `InvocationTargetException` when it has a cause, because the wrapper's own message says nothing about why the service refused the change. It then shows the cause's localized message. If that message is null, it falls back to the class name, so the dialog never has an empty body. The dialog uses `MessageDialog.openError` on the active workbench window's shell, the same shell the success path already uses. Its title is `Messages.changeDevicePolicyTitle`, so no new message key is needed and the existing localisation carries over. I considered binding a new sentence with `NLS.bind`, but that would mean an unlocalised literal or a new `Messages` field elsewhere. Reusing the existing title keeps the change to this file.

While the runnable is being touched, I wrap the service call in try/finally so that `monitor.done()` runs after `beginTask`, whether the call succeeds or throws. The monitor then always leaves the task it began, including on the failure path that now leads to a dialog. The comment about the whole id collection going in one call stays as it is. The header comment says the action "then reports success in a dialog", which stops being the whole truth, so I reword it. The comment inside the catch also changes, since the error is no longer only logged.

Take an example. Devices A and B are selected, and the user picks policy "P" with profile id p1. The service throws an `IllegalStateException` with the message "device B offline". Today `busyCursorWhile` throws an `InvocationTargetException` wrapping it, the wrapper is logged, `run` returns, and the user sees nothing. With the new lines the same wrapper is logged, and then an error dialog titled with `changeDevicePolicyTitle` shows "device B offline". `run` still returns before the confirmation. If instead the service throws an exception with no message, the dialog shows its class name. If the call succeeds, nothing differs: the information dialog with `changeDevicePolicyMessage` bound to "P" appears exactly as before.

Edge cases follow from the same structure. A cancellation produces neither a log entry nor any dialog, and the menu is rebuilt next time from `isActive`, so no stale tick remains. The helper only runs on the UI thread, because `busyCursorWhile` returns there, so opening a dialog from it is safe. The success path and its text are untouched.

A test should mock `IDeviceAlarmService` to throw from `setDeviceAlarmPolicy` and check three things: an error dialog carries the cause's message, no information dialog appears, and the error is still logged. A second case should make the runnable report cancellation and check that no dialog appears. A third should confirm that the success dialog still shows the policy name.

@@ -4,7 +4,7 @@
  * and the two workbench services once. getContributionItems runs each time the menu is built and
  * uses isActive to tick the policy that every device already shares. Running an action sends the
  * whole id collection and the policy's profile id to the device alarm service under a busy cursor,
- * then reports success in a dialog.
+ * then reports in a dialog either success or, after logging it, the cause of a failure.
  */
 package com.obmenix.isxc.alarm.settings.ui.commands.notificationpolicy;
 
@@ -110,22 +110,53 @@
                             throws InvocationTargetException, InterruptedException
                     {
                         monitor.beginTask(Messages.changePolicyProgressLabel, IProgressMonitor.UNKNOWN);
-                        // The whole id collection goes in one call, so all devices get the same
-                        // profile id.
-                        deviceAlarmService.setDeviceAlarmPolicy(devices, policy.getProfile().getId());
+                        try
+                        {
+                            // The whole id collection goes in one call, so all devices get the same
+                            // profile id.
+                            deviceAlarmService.setDeviceAlarmPolicy(devices, policy.getProfile().getId());
+                        }
+                        finally
+                        {
+                            monitor.done();
+                        }
                     }
                 });
             }
+            catch (InterruptedException e)
+            {
+                // Cancelled: not a failure, so nothing is logged or shown.
+                return;
+            }
             catch (Exception e)
             {
-                // On failure the error is only logged, and the method returns before the
-                // confirmation dialog.
+                // On failure the error is logged and its cause shown to the user, and the
+                // method returns before the confirmation dialog.
                 LOGGER.logError(null, e);
+                showFailure(e);
                 return;
             }
 
             MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 Messages.changeDevicePolicyTitle, NLS.bind(Messages.changeDevicePolicyMessage, policy.getName()));
         }
+
+        private void showFailure(final Exception e)
+        {
+            // The service's own exception arrives wrapped by the progress service; show that
+            // one, since the wrapper carries no useful message of its own.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+            {
+                cause = e.getCause();
+            }
+            String detail = cause.getLocalizedMessage();
+            if (detail == null)
+            {
+                detail = cause.getClass().getName();
+            }
+            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                Messages.changeDevicePolicyTitle, detail);
+        }
     }
 }
